The activity page always shows the same fixed heading in its action bar, whatever entry point opens it. Callers that open it for a particular game or campaign should be able to supply their own heading. Opening the page with only a game id must keep showing the current default heading. A missing or empty heading should also fall back to that default.

Today the fragment takes a single argument. The static factory puts the game id into a Bundle under "gameid", and that is all the page can be configured with. The heading is fixed: `init` calls `initActionBackBarAndTitle("热门活动")` with a literal. So every screen that opens this page gets the same title. The page lists a particular game's activities, so an entry point that wants to show, say, the game's name, has no way to pass it. The only route would be subclassing or changing the literal for everyone.

The fragment already carries its configuration in its arguments bundle, and `getData` already reads from there. So the natural place for an optional heading is the same bundle, read back in `init` right before the action bar is set up. I prefer this to a setter on the fragment. Arguments survive the fragment being recreated by the system, and a field set after construction would not. I also keep the existing `newInstance(int)` signature exactly as it is and have it delegate to a new two-argument factory with a null title. The GameViewCreator click handler calls `newInstance(data.gameid)`, and the page tests open `newInstance(99)`. Both keep compiling and keep getting the default heading.

In `init` the heading is read with the same null-arguments check that `getData` uses, so a fragment built without arguments still works. A null or empty string is replaced by the existing default literal. Only then is `initActionBackBarAndTitle` called. The two-argument factory writes the id under the unchanged "gameid" key, so the comment about matching keys stays true. It moves onto the new factory together with the `putInt` call it describes. The title goes under a separate "title" key. `Bundle.putString` accepts null, so no extra branch is needed there. The request path, refresh wiring and content ids are left alone.

Two examples. Under the present lines, `newInstance(99)` yields a bundle with only gameid 99, and the action bar reads "热门活动". Under the new lines, `newInstance(99)` goes through `newInstance(99, null)`. The bundle holds gameid 99 and a null title, the fallback applies, and the heading is still "热门活动". A call like `newInstance(99, "周末活动")` stores that string, `init` finds it non-empty, and the action bar shows "周末活动". Either way the request still goes out with id 99.

A test should pin down three things. The single-argument factory still shows the default heading. A non-empty title reaches the action bar. An empty string falls back to the default rather than leaving a blank bar. The existing test that opens `newInstance(99)` already covers the first case in spirit. The new cases probably belong next to it.

@@ -54,7 +54,12 @@
     }
 
     private void init() {
-        initActionBackBarAndTitle("热门活动");
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        // Callers that pass no title, or an empty one, keep the default heading.
+        if (title == null || title.isEmpty()) {
+            title = "热门活动";
+        }
+        initActionBackBarAndTitle(title);
         dataView = findViewById(R.id.data);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         ScrollView scrollView = findViewById(R.id.ll_content_layout);
@@ -66,10 +71,20 @@
     }
 
     public static GameActivityFragment newInstance(int gameId){
+        return newInstance(gameId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given title in the action bar instead of the
+     * default heading. A null or empty title falls back to the default.
+     */
+    public static GameActivityFragment newInstance(int gameId, String title){
         GameActivityFragment fragment = new GameActivityFragment();
         Bundle bundle = new Bundle();
         // The key "gameid" must match the one getData reads, or every request goes out with 0.
         bundle.putInt("gameid",gameId);
+        // The key "title" must match the one init reads.
+        bundle.putString("title",title);
         fragment.setArguments(bundle);
         return fragment;
     }
